In the advanced non-nested step, the page can show only the raw total of the available drives. It says nothing about how much of that total the chosen RAID level leaves for data. The drive list and its total are also fixed at the first lookup, so they stay wrong once the user picks another drive type. Give the page a read-only usable capacity, bound as usableAvailableGBString and formatted like the total. It should be zero when the level cannot be built from those drives. The drive list and both figures must follow the current drive type.

The total capacity string adds up the capacity of every available drive and hands the sum to the formatter. It is a raw figure: the selected RAID level plays no part in it. Someone choosing between RAID5 and RAID6 sees the same number for both, although the second gives up one more drive to redundancy. On a step whose purpose is picking a level and a set of drives, that is the most useful figure missing.

There is a second problem underneath. The drive list is filled only while availableDrives is null, and the selected drive type is read only inside that block. After the first call the type no longer matters to this bean. If the type changes later in the bean's life, the list still holds drives of the earlier type, and the total built from it is just as stale. The comment there admits as much.

These two belong together. A usable figure computed from the wrong drives would be worse than none, because it looks precise. So before I can offer the new figure honestly, the list it rests on has to follow the drive type. Once it does, the raw total is corrected at the same moment, since it already goes through the same getter.

For the list I remember which drive type it was looked up for and compare that with the current type on each call. The other obvious choice is to clear the list in the bean's drive type setter. I prefer the comparison because the type lives in the create pool context, and something else may write it there without passing through this bean. Comparing at the point of use covers every route with one check.

I do not want to drop the stored list altogether and look up the drives each time. The drive wrappers may carry state for the page, and a render probably asks for them more than once. With an unchanged type the caller keeps getting the same array as today. A caller that holds the array across a type change keeps the older one, which is natural, but the getter then returns a different array.

The type can be null before the user has chosen anything. Today a null type is not equal to the all drives marker, so it goes to the lookup by type, and I leave that as it is. The comparison therefore has to accept null on either side: null against null counts as unchanged, and null against a real type counts as a change. The type is recorded only after the wrappers are built, so a lookup that throws does not mark the old list as belonging to the new type.

I also read the type once at the top of the getter and use that one value for the comparison, the lookup and the record. Reading it several times would allow the recorded type to differ from the type actually looked up. The comparison is exact while the all drives marker is compared without case, so two spellings of the marker would cause a fresh lookup. That costs a little work and gives the same kind of result.

For the usable figure I use the usual model for mixed drives: each member contributes no more than the smallest one. The result is the smallest capacity times the number of drives' worth of data. That count is all drives for RAID0, half of them for RAID1, one fewer for RAID5 and two fewer for RAID6. RAID1 uses whole pairs, so an odd drive adds nothing. That is deliberately cautious, since some controllers may be able to use the odd one.

Take four drives of 500, 500, 500 and 300 in whatever unit the drives report. The raw sum is 1800 under the present lines, whichever level is chosen, and it stays 1800. The new figure works from the smallest drive, 300. It passes 1200 to the formatter for RAID0, 900 for RAID5, and 600 for both RAID1 and RAID6. The gap between 1800 and 1200 for RAID0 is the part of the larger drives that such a pool cannot use.

Now take the type change. Suppose the list is first requested for type A, which has four drives, and the type is then set to B, which has two. The present getter returns the four A drives again, and the total sums those four. With the comparison in place, the getter sees that the list was built for A, looks up B and returns two drives. With RAID6 selected, two drives less two for parity leaves nothing, so the usable figure is zero while the total shows the two B drives.

Zero also has to cover less obvious cases. Two drives with RAID5 would give one drive's worth by plain subtraction, yet the level needs more than that. I rely on the bean's own minimum drive count, which already takes the IR flag into account, instead of writing a second set of minimums here. The level is checked first, so a level that is unset or unknown gives zero without asking for a minimum. That matters because I have not confirmed how the handler treats a null level.

The level names appear today as bare strings where the path's supported levels are put together. The calculation has to test for the same four names, and a typing slip in one of two copies would silently yield zero. I therefore give them constants and use those in both places. The values are the same strings, so the supported levels come out as before. They are also the values behind the level dropdown, so the selected level should match them directly.

The figure is an estimate for the case where every available drive joins one pool. A controller may cap the number of drives in a pool, and the user may pick fewer, so the real pool can be smaller. The selected disks are stored separately as ids for pool creation, and basing the figure on them would leave it empty until the user had chosen some. The total already describes all available drives, so the two numbers can sit side by side. The page still has to bind the new property before anyone sees it.

A test should pin down the four levels with the mixed drives above, an odd count for RAID1, a count below the minimum, no drives at all and a null level. For the list, it should check that two calls with one type return the same array, that a changed type brings a new lookup and a new total, and that going back to the first type brings its drives again. One case with a null type followed by a real one covers the comparison. Both strings should go through the same formatter with the same arguments, so that they read alike.

@@ -42,8 +42,11 @@
     // the Create Pool context
     CreatePoolContext context = null;
 
-    // Available drives, cached after the first lookup
+    // Available drives, cached until another drive type is selected
     private CPDiskDrive[] availableDrives;
+
+    // Drive type the cached available drives were looked up for
+    private String availableDrivesType;
 
     // Raid levels
     private SelectItem[] raidLevels;
@@ -55,6 +58,12 @@
      * Delimiter used between existing pool names
      */
     public static final String EXISTING_POOL_NAME_SEPERATOR = ",";
+
+    // Raid levels offered by the non nested path
+    private static final String RAID0 = "RAID0";
+    private static final String RAID1 = "RAID1";
+    private static final String RAID5 = "RAID5";
+    private static final String RAID6 = "RAID6";
 
     /**
      * get the context bean
@@ -113,10 +122,10 @@
     {
         // These are the levels the interface supports
         Set<String> pathSupportedSet = new HashSet<String>();
-        pathSupportedSet.add("RAID0");
-        pathSupportedSet.add("RAID1");
-        pathSupportedSet.add("RAID5");
-        pathSupportedSet.add("RAID6");
+        pathSupportedSet.add(RAID0);
+        pathSupportedSet.add(RAID1);
+        pathSupportedSet.add(RAID5);
+        pathSupportedSet.add(RAID6);
 
         // These are the levels the device supports
         Set<String> deviceSupportedSet = new HashSet<String>();
@@ -233,25 +242,109 @@
     }
 
     /**
+     * Get the capacity left for data if all the available disks were put into
+     * one pool of the selected raid level
+     * @return usable capacity string, zero capacity if the raid level cannot be
+     *         built from the available disks
+     */
+    public String getUsableAvailableGBString()
+    {
+        CPDiskDrive[] disks = getAvailableDiskDrives();
+        int dataDrives = getNumberOfDataDrives(disks.length);
+
+        long usable = 0;
+        if (dataDrives > 0)
+        {
+            // Every disk contributes only as much as the smallest one
+            long smallest = Long.MAX_VALUE;
+            for (CPDiskDrive disk : disks)
+            {
+                smallest = Math.min(smallest, disk.getCapacity());
+            }
+            usable = smallest * dataDrives;
+        }
+
+        return FormatterUtils.formatCapacityGB(usable, false);
+    }
+
+    /**
+     * Get how many drives worth of data the selected raid level leaves
+     * @param driveCount
+     *            - number of drives in the pool
+     * @return number of data drives, 0 if the raid level is not set, is unknown
+     *         or needs more drives
+     */
+    private int getNumberOfDataDrives(int driveCount)
+    {
+        String raidLevel = getRaidLevel();
+        int dataDrives = 0;
+
+        if (RAID0.equals(raidLevel))
+        {
+            dataDrives = driveCount;
+        }
+        else if (RAID1.equals(raidLevel))
+        {
+            // Only whole mirrored pairs count, an odd drive adds nothing
+            dataDrives = driveCount / 2;
+        }
+        else if (RAID5.equals(raidLevel))
+        {
+            dataDrives = driveCount - 1;
+        }
+        else if (RAID6.equals(raidLevel))
+        {
+            dataDrives = driveCount - 2;
+        }
+
+        // The minimum is only asked for when the raid level is a known one
+        if (dataDrives <= 0 || driveCount < getMinNumberOfDrives())
+        {
+            return 0;
+        }
+        return dataDrives;
+    }
+
+    /**
+     * Check whether the cached available drives belong to the drive type
+     * @param driveType
+     *            - the drive type to check, may be null
+     * @return true if the cached drives can be used for the drive type
+     */
+    private boolean isDriveListCurrent(String driveType)
+    {
+        if (availableDrives == null)
+        {
+            return false;
+        }
+        if (availableDrivesType == null)
+        {
+            return driveType == null;
+        }
+        return availableDrivesType.equals(driveType);
+    }
+
+    /**
      * Get the collection of available disks(Configurable disks)
      * @return A collection of available disks(Configurable)
      */
     public CPDiskDrive[] getAvailableDiskDrives()
     {
-        // Cached after the first call, so changing the drive type afterwards does not refresh the
-        // list.
-        if (availableDrives == null)
+        String driveType = getDriveType();
+
+        // Cached per drive type, so the list is looked up again only when the type has changed.
+        if (!isDriveListCurrent(driveType))
         {
 
             DiskDrive[] modelDrives;
             
             // Retrieve drives from the context based on the user selected drive type
-            if (!ALL_DRIVES.equalsIgnoreCase(getDriveType()))
+            if (!ALL_DRIVES.equalsIgnoreCase(driveType))
             {
                 // If the drive type does not match the one of the drive types
                 // return by the context, the context will not return any drive
                 modelDrives = getCreatePoolContext().getAvailableDrivesByType(
-                        getDriveType());
+                        driveType);
             }
             else
             {
@@ -268,6 +361,9 @@
             {
                 availableDrives[x] = new CPDiskDrive(modelDrives[x]);
             }
+
+            // Remember the type only once the list is complete
+            availableDrivesType = driveType;
 
         }
         return availableDrives;
